Code that issues an ActiveX or DLL call through RJAXData cannot ask which arguments will come back with a value from the server. The rule exists only inside the stream code: by-reference and array arguments are returned, and some service types carry no arguments at all. A caller has to repeat both conditions by hand and keep them in step with the wire code.

Let callers ask, for an argument at a given position, whether its value is returned for the current service type. What is written to and read from the stream must stay exactly as it is.

RJAXData decides in two steps whether an argument travels back from the server. First, the service type must be one that carries parameters: both send and receive open with the same long condition that excludes OLE_AUTOMATION_OBJECT_LIST, OLE_ACTIVEX_INFO, 43, PWDUID_CHECK, CLOSE_SESSION and four MTS services. Then, inside the parameter loop, the type of each Variant is tested for VT_BYREF or VT_ARRAY. Only an argument that passes both steps is sent by the server and read by the client.

None of this is available from outside. The public side offers getNoOfParams, which counts every argument without regard to direction. ActiveXMethod fills the object through addParam, and a caller that wants to pick out the updated arguments afterwards has to know the type bits and the list of excluded services. Testing the bits alone is the likely shortcut, and it gives the wrong answer for the excluded services.

I want one public query, isReturnedParam, that takes a position and answers for the current service type. A position suits callers better than a filtered list of Variants, because they need to match the answer to the argument they passed. A list would lose the original positions, and a bare count would not say which arguments are meant.

The query should not become a third copy of the rule. If it had its own version of the conditions, a service added to the exclusions in send and receive could be forgotten there, and the answer would drift from the stream without any sign. So I move the service type condition into a private carriesParams and the type test into a private static isSentBack, and let send, receive and the query all use them. The operands and their order stay as they are, so the same services and the same arguments pass. The separate check for DLL_SUB and DLL_FUNC that follows in both methods stays where it is, since it governs the flags and the root, not the parameters.

Take a DLL_FUNC call with three arguments of types 0x0003, 0x4003 and 0x2003. DLL_FUNC is not among the excluded services, so the present loops skip the first argument and transfer the second and third, because those carry the 0x4000 and 0x2000 bits named in the comment above the send loop. Today a caller can only learn this by repeating the bit test. With the new query, positions 0, 1 and 2 give false, true and true, and the loops still transfer the same two arguments.

Now take MTS_CREATE_OBJECT with one argument of type 0x4003. The bits alone suggest that it comes back, but the present condition skips the whole parameter section for that service. The query returns false for position 0, because carriesParams is false. This is the case that makes the service type part of the answer, and it also means the query should be asked once the service type is set.

A few edges need a decision. The parameter vector can be replaced through a setter, so if it is null the query returns false. A null element also returns false: it has no type to test, and an empty value in its place is probably not by reference. I keep that check in the query and out of isSentBack, so the stream loops treat a null element just as they do now. For a service that carries parameters, a position outside the vector raises the usual ArrayIndexOutOfBoundsException from elementAt, which seems right for a caller's mistake. For an excluded service the answer is false before the position is looked at.

A test should pin the two examples above, plus a null element and a position past the end. It should also write a request and a reply for a service with mixed arguments and compare the bytes with those from the present code, because the wire format must not move. A useful last check is that the arguments for which the query says true are exactly the ones whose values change on the client after the reply is read.

@@ -327,6 +327,36 @@
 		return params.size();
 	}
 	
+	/// <summary>
+	/// Whether the current service type carries parameters in the stream.
+	/// </summary>
+	private
+	boolean carriesParams() {
+		return serviceType != Constants.OLE_AUTOMATION_OBJECT_LIST && serviceType != Constants.OLE_ACTIVEX_INFO && serviceType != 43 && serviceType != Constants.PWDUID_CHECK && serviceType != Constants.CLOSE_SESSION
+				&& serviceType != Constants.MTS_COMMIT && serviceType != Constants.MTS_ABORT && serviceType != Constants.MTS_CREATE_OBJECT && serviceType != Constants.MTS_NEW_TRANSACTION;
+	}
+	
+	/// <summary>
+	/// Whether the type of the parameter makes the server send it back.
+	/// </summary>
+	private static
+	boolean isSentBack(Variant param) {
+		short type = param.getType();
+		return (type & Variant.VT_BYREF) == Variant.VT_BYREF ||
+			   (type & Variant.VT_ARRAY) == Variant.VT_ARRAY;
+	}
+	
+	/// <summary>
+	/// Whether the server returns a value for the parameter at the given
+	/// position (starting at 0) under the current service type.
+	/// </summary>
+	public
+	boolean isReturnedParam(int position) {
+		if (!carriesParams() || params == null) return false;
+		Variant param = (Variant) params.elementAt(position);
+		return param != null && isSentBack(param);
+	}
+	
 	public int getPort() {
 		return port;
 	}
@@ -429,9 +459,7 @@
 	public void send(ObjectOutput oo) throws IOException, ClassCastException{
 		oo.writeByte(serviceType);
 		
-		// these services carry no flags, root or parameters
-		if(serviceType != Constants.OLE_AUTOMATION_OBJECT_LIST && serviceType != Constants.OLE_ACTIVEX_INFO && serviceType != 43 && serviceType != Constants.PWDUID_CHECK && serviceType != Constants.CLOSE_SESSION
-				&& serviceType != Constants.MTS_COMMIT && serviceType != Constants.MTS_ABORT && serviceType != Constants.MTS_CREATE_OBJECT && serviceType != Constants.MTS_NEW_TRANSACTION) {
+		if(carriesParams()) {
 			if(serviceType != Constants.DLL_SUB && serviceType != Constants.DLL_FUNC) {
 				oo.writeByte(flags);
 				oo.writeUTF(root);
@@ -443,9 +471,7 @@
 					// only parameters with type bit 0x4000 or 0x2000 are sent back
 					for(int i = 0; i < size ; i++){
 						Variant p = (Variant) params.elementAt(i);
-						short type = p.getType();
-						if((type & Variant.VT_BYREF) == Variant.VT_BYREF ||
-						   (type & Variant.VT_ARRAY) == Variant.VT_ARRAY)
+						if(isSentBack(p))
 							p.send(oo);
 					}
 				}
@@ -662,9 +688,7 @@
 		serviceType = oi.readByte();
 		int psize = 0;
 		
-		// these services carry no flags, root or parameters
-		if(serviceType != Constants.OLE_AUTOMATION_OBJECT_LIST && serviceType != Constants.OLE_ACTIVEX_INFO && serviceType != 43 && serviceType != Constants.PWDUID_CHECK && serviceType != Constants.CLOSE_SESSION
-				&& serviceType != Constants.MTS_COMMIT && serviceType != Constants.MTS_ABORT && serviceType != Constants.MTS_CREATE_OBJECT && serviceType != Constants.MTS_NEW_TRANSACTION) {
+		if(carriesParams()) {
 			if(serviceType != Constants.DLL_SUB && serviceType != Constants.DLL_FUNC) {
 				flags = oi.readByte();
 				root = oi.readUTF();
@@ -686,9 +710,7 @@
 			else {
 				for(int i = 0; i < psize; i++) {
 					Variant p = (Variant) params.elementAt(i);
-					short type = p.getType();
-					if((type & Variant.VT_BYREF) == Variant.VT_BYREF ||
-					   (type & Variant.VT_ARRAY) == Variant.VT_ARRAY)
+					if(isSentBack(p))
 						p.receive(oi);
 				}
 			}
